The rules in the small meeting point adapter are repeated and buried in nesting. Finding a point's top-level index is spelled out separately wherever it is needed, tapping a row and selecting by id each look up and emit the group in their own way, and the row binding mixes colour choice, view creation and a null check that never matters. Please simplify this so that each rule is stated once and the binding reads plainly. Grouping, row order, colours, texts, margins, emitted group contents and the public methods must stay as they are, so screens using the adapter notice nothing.

The adapter rests on one idea: a point index such as "3.1.2" belongs to the group of "3". The present code never says that in one place. The grouping code splits pointIndex on the dot to test for a top-level point, splits it again to see whether a parent group exists, and splits it a third time to fetch that group. selectGroupById then splits once more to build its key. Anyone who changes what counts as a parent has to find all four expressions and keep them in agreement.

Selection has the same trouble. onPointClicked emits groupedPoints.get(point.pointIndex) and relies on a comment to explain that the index is already the group key, while selectGroupById computes the key and emits the result itself. Both do the same job, which is to publish the group a point belongs to. The tap handler also takes a View that it never uses, so its signature suggests a dependency that does not exist.

I want one small helper that splits the index and one that returns the first part. The grouping test asks the first for its length, and both the parent lookup and the selection ask the second for the key. On top of that sits selectGroup, which takes a point and emits its group. The click listener and selectGroupById both call it, so there is a single line that feeds selectedSubject.

Take the inputs "3", "3.1", "4", "3.2" in that order. Today "3" starts a list, "3.1" is split three times and joins it after two map lookups, "4" starts a second list, and "3.2" joins the first. The result is {"3": [3, 3.1, 3.2], "4": [4]}. With the helpers, "3.1" is split twice and looked up once, and the map comes out identical. The gain I care about is clarity; the saved work is only a side effect.

For selection on the same data, an id that resolves to "3.2" gives the key "3" today and emits the list with 3, 3.1 and 3.2. Through selectGroup the key is still "3" and the same list goes out. A tap on the row for "3" currently uses "3" directly; afterwards it passes through the split, which yields a single part, "3". Listeners are attached only for all-digit indexes, so the first part always equals the whole index there.

There is a tempting further step that I am not taking. The grouping test asks whether the split has length one, while the binding test asks whether the index matches "[0-9]+". They look like two versions of one question, but they differ for an index such as "A": it starts its own group, yet it is drawn as a sub-point line and gets no click listener. Merging the tests would change what such a row shows, so both stay.

A trailing dot is another odd case. Splitting "3." drops the empty tail and leaves one part, so that point is stored under the full text "3.", whereas the computed parent key is "3". I keep storing top-level points under pointIndex instead of the computed key, because switching would let "3." overwrite or become the group for "3". An index that is only a dot still fails on the first array element, exactly as now.

The group lists are currently created as an anonymous ArrayList subclass with an initializer block. That is a roundabout way to add one element, and the instance probably also carries a hidden reference to the adapter along with whoever receives the list. A plain ArrayList followed by add says the same thing. The emitted object is still a mutable ArrayList with the same elements in the same order, so nothing that treats it as a List should care about the difference.

In onBindViewHolder the code copies the key set to an array, picks an element, and goes back to the map with it. Copying the values to a list and taking the element at position gets there directly. The map is insertion-ordered, and its values come in the same order as its keys, so in my example position 1 gives the group of "4" either way. I keep the copy per bind and do not hold a second field, which would be one more thing to keep in step with the map. The header comment speaks of turning a position into a key, so it has to speak of a group instead.

The null check around the binding loop guards a case that the grouping cannot produce: every put stores a freshly created list, and a valid position always names a stored group. Dropping it removes one level of nesting. The colour decision then moves into its own method, with the order of the tests unchanged: status 0 gives gray whatever the type, then meetingPointType 1 gives gold, and everything else takes the primary theme colour. A point with status 0 and type 1 therefore stays gray.

The title line, with its choice between an empty string and the title, looks redundant too. I leave it alone on purpose. For any real string it changes nothing, but calling isEmpty on a null title fails today, and passing the title straight to setText would quietly show a blank instead. That would be a change in behaviour, however small, and this work is not the place to decide it.

For sub-points, the caller creates a TextView only to hand it to addSubPoint, which does everything else with it. Creating it inside the method makes title the only argument. The margins are set through three identical casts of getLayoutParams; since the view hands back the same params object each time, one local variable is enough. It must be read after addView, because the container assigns the params there, and the existing comment about that order remains true. The values stay 30, 5 and 5.

MeetingSmallFragment constructs the adapter with the meeting's points, subscribes to getSelectedGroups and calls selectGroupById with an id. None of those signatures move. One weak spot also stays: if a resolved point has no group, the lookup gives null and RxJava 3 rejects a null onNext, just as it does now. Whether to ignore that case or report it is a separate question, and I do not want to hide an answer inside a tidy-up.

Tests should pin the behaviour rather than the helpers. I would check that "1", "1.2", "2.1" yields one row, that selecting the id of a sub-point emits its parent's full list in input order, and that a tap emits the same list. For binding, the useful cases are status 0 with type 1 giving gray, status 1 with type 1 giving gold, and a row rebound from a group with sub-points to one without ending up with an empty container.

@@ -2,7 +2,7 @@
  * Shows meeting points in a RecyclerView with one row per top-level point, listing that point's
  * sub-points beneath its number and title. groupPoints builds an insertion-ordered map from the
  * top-level index (the part before the first dot) to that point followed by its sub-points.
- * onBindViewHolder turns a position into a key by that order. Tapping a row, or calling
+ * onBindViewHolder turns a position into a group by that order. Tapping a row, or calling
  * selectGroupById, emits the whole group list through a PublishSubject that is exposed as an
  * Observable.
  */
@@ -55,16 +55,27 @@
             // A top-level point starts a new list, and a repeated top-level index replaces the
             // earlier group. A sub-point joins a group only if its parent came before it in the
             // input. For example, "1","1.2","2.1" gives {"1":[1, 1.2]} and "2.1" is dropped.
-            if (meetingPoint.pointIndex.split("\\.").length == 1) {
-                this.groupedPoints.put(meetingPoint.pointIndex, new ArrayList<MeetingPoint>() {{
-                    add(meetingPoint);
-                }});
+            if (indexParts(meetingPoint).length == 1) {
+                List<MeetingPoint> group = new ArrayList<>();
+                group.add(meetingPoint);
+                this.groupedPoints.put(meetingPoint.pointIndex, group);
             } else {
-                if (this.groupedPoints.get(meetingPoint.pointIndex.split("\\.")[0]) != null) {
-                    this.groupedPoints.get(meetingPoint.pointIndex.split("\\.")[0]).add(meetingPoint);
+                List<MeetingPoint> group = this.groupedPoints.get(topLevelIndex(meetingPoint));
+                if (group != null) {
+                    group.add(meetingPoint);
                 }
             }
         }
+    }
+
+    // For "3.1.2" this gives ["3","1","2"].
+    private static String[] indexParts(MeetingPoint point) {
+        return point.pointIndex.split("\\.");
+    }
+
+    // For "3.1.2" this gives "3", the key of the group that the point belongs to.
+    private static String topLevelIndex(MeetingPoint point) {
+        return indexParts(point)[0];
     }
 
     @Override
@@ -76,50 +87,45 @@
 
     @Override
     public void onBindViewHolder(SmallMeetingPointViewHolder holder, int position) {
-        // The key set is copied to an array on each bind, so position n maps to the n-th inserted
+        // The groups are copied to a list on each bind, so position n maps to the n-th inserted
         // group.
-        List<MeetingPoint> value = groupedPoints.get(groupedPoints.keySet().toArray()[position]);
-        bindMeetingPoints(value, holder);
+        List<List<MeetingPoint>> groups = new ArrayList<>(groupedPoints.values());
+        bindMeetingPoints(groups.get(position), holder);
     }
 
     private void bindMeetingPoints(List<MeetingPoint> meetingPoints, SmallMeetingPointViewHolder holder) {
 
         // Clears sub-point views a recycled holder may still hold from its previous group.
         holder.pointsContainer.removeAllViews();
-        if (meetingPoints != null) {
-            for (MeetingPoint point : meetingPoints) {
-
-                // Only an all-digit index is treated as the row's own point. Any other index, such
-                // as "1.2", is rendered as an extra sub-point line.
-                if (point.pointIndex.matches("[0-9]+")) {
-                    holder.numberText.setText(point.pointIndex);
-
-                    // Status 0 gives a gray number background. Otherwise, meetingPointType 1 gives
-                    // gold and any other type gives the theme's primary color.
-                    if (point.status == 0) {
-                        holder.numberText.setBackgroundColor(ContextCompat.getColor(context, R.color.BGK_gray_meeting_point));
-                    } else {
-                        if (point.meetingPointType == 1) {
-                            holder.numberText.setBackgroundColor(ContextCompat.getColor(context, R.color.BGK_gold_meeting_point));
-                        } else {
-                            holder.numberText.setBackgroundColor(ThemeStorage.getPrimaryColor());
-                        }
-                    }
-
-                    holder.titleText.setText(point.title.isEmpty() ? "" : point.title);
-
-                    holder.rootView.setOnClickListener(v -> onPointClicked(point, v));
-                } else {
-                    TextView smallText = new TextView(context);
-                    holder.addSubPoint(smallText, point.title);
-                }
+        for (MeetingPoint point : meetingPoints) {
+            // Only an all-digit index is treated as the row's own point. Any other index, such
+            // as "1.2", is rendered as an extra sub-point line.
+            if (point.pointIndex.matches("[0-9]+")) {
+                holder.numberText.setText(point.pointIndex);
+                holder.numberText.setBackgroundColor(numberBackgroundColor(point));
+                holder.titleText.setText(point.title.isEmpty() ? "" : point.title);
+                holder.rootView.setOnClickListener(v -> selectGroup(point));
+            } else {
+                holder.addSubPoint(point.title);
             }
         }
     }
 
-    private void onPointClicked(MeetingPoint point, View view) {
-        // The click is set only for all-digit points, so pointIndex here is already the group key.
-        selectedSubject.onNext(groupedPoints.get(point.pointIndex));
+    // Status 0 gives a gray number background. Otherwise, meetingPointType 1 gives gold and any
+    // other type gives the theme's primary color.
+    private int numberBackgroundColor(MeetingPoint point) {
+        if (point.status == 0) {
+            return ContextCompat.getColor(context, R.color.BGK_gray_meeting_point);
+        }
+        if (point.meetingPointType == 1) {
+            return ContextCompat.getColor(context, R.color.BGK_gold_meeting_point);
+        }
+        return ThemeStorage.getPrimaryColor();
+    }
+
+    // Emits the whole group of the point, which may be the top-level point or one of its sub-points.
+    private void selectGroup(MeetingPoint point) {
+        selectedSubject.onNext(groupedPoints.get(topLevelIndex(point)));
     }
 
     public io.reactivex.rxjava3.core.Observable<List<MeetingPoint>> getSelectedGroups() {
@@ -134,10 +140,7 @@
         MeetingPoint point = MeetingPointDataSource.getMeetingPointById(meetingPointId);
 
         if (point != null) {
-            // For "3.1.2", split gives ["3","1","2"] and the key is "3".
-            String key = point.pointIndex.split("\\.")[0];
-            List<MeetingPoint> points = groupedPoints.get(key);
-            selectedSubject.onNext(points);
+            selectGroup(point);
         }
     }
 
@@ -172,7 +175,8 @@
             pointsContainer = view.findViewById(R.id.containerSmallMeetingPoints);
         }
 
-        private void addSubPoint(TextView smallText, String title) {
+        private void addSubPoint(String title) {
+            TextView smallText = new TextView(context);
             // The view is added before its layout params are read, because addView assigns the
             // container's default LinearLayout.LayoutParams. The margins set afterwards (30 left,
             // 5 top and bottom) are raw pixels. An empty title is replaced by a placeholder
@@ -182,9 +186,10 @@
             smallText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.font_8));
             smallText.setMaxLines(3);
             smallText.setEllipsize(TextUtils.TruncateAt.END);
-            ((LinearLayout.LayoutParams) smallText.getLayoutParams()).leftMargin = 30;
-            ((LinearLayout.LayoutParams) smallText.getLayoutParams()).bottomMargin = 5;
-            ((LinearLayout.LayoutParams) smallText.getLayoutParams()).topMargin = 5;
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) smallText.getLayoutParams();
+            params.leftMargin = 30;
+            params.bottomMargin = 5;
+            params.topMargin = 5;
         }
     }
 }
